The upgrade constants define several small sets of codes, but nothing beside them says whether a given value belongs to a set. The numbers invite wrong range checks: update modes start at 2, and the download modes skip 2. Code that receives such a value has to spell out the members itself, and can miss one.

Please let callers ask this of the type tags, statuses, check types, update modes, show flags, dialog styles and download modes. The answer should be cheap enough to ask on every progress update. All existing names and values must stay as they are.

The class holds groups of related constants: two string type tags, the download statuses, the check types, the update modes, a show flag, the dialog styles and the download modes. Each group is a closed set in spirit, but that exists only in how the lines are arranged. Code that holds a plain int and wants to know whether it is a proper update mode has only the names to work with, so it has to write the full comparison itself.

That would be a small matter if the numbers were regular, but they are not. The update modes are UPDATE_MODE_FORCE at 2 and UPDATE_MODE_TIP at 3, so 0 and 1 mean nothing there. The download modes run 0, 1, 1 and then MODE_SILENT at 3, which leaves a hole at 2. The header already warns that paused is 2 and finished is 3 against the order of declaration. Someone who writes a quick range test will probably get at least one of these groups wrong.

I want the membership rule to live next to the constants it speaks about. Each group gets one static method that takes a value and returns a boolean, placed directly under the last constant of its group. Whoever adds a constant then has the check right under their eyes, and the header comment gains a short paragraph saying that the two have to move together.

Cost matters here, because a status is the sort of value that is probably looked at again and again while a download reports progress. The constants themselves have no run-time cost to trim, as the compiler copies their values into the code that uses them. What I can do is keep the new question equally light. A chain of int comparisons allocates nothing and stops at the first match. A Set of Integer would box the argument for every lookup, and an array would need a loop and a static initialiser, all for groups of two to five members.

A switch is the other obvious form, and for the download modes it does not even compile if I name every constant. DOWNLOAD_MODE_BACKGROUND and DOWNLOAD_MODE_FOREGROUND are both 1, and Java rejects duplicate case labels. Dropping one of the names would get round that, but it would hide the overlap and break quietly if the two ever got different numbers. With comparisons joined by || I can name both. The second comparison is redundant today and harmless, and I prefer the same form in all groups.

That shared value is tempting to fix, since foreground and background look as if they should differ. I leave it alone. The number may arrive from a server or sit in an app's configuration, and changing it would alter what existing callers get. What I can do is say so in the comment: a true answer for 1 does not tell the two modes apart. Whether the overlap is deliberate still has to be checked separately.

MODE_SILENT needs a decision too, as its name lacks the DOWNLOAD prefix. It stands immediately after the three download modes with no blank line between, so it probably belongs with them. Its value, 3, is also the value of UPDATE_MODE_TIP, which would make it ambiguous as an update mode. I count it as a download mode and name it in the comment, so that the choice is open to view and easy to challenge.

Take an update mode of 1. Under the present lines there is nothing to ask, and a hand-written test such as "mode <= UPDATE_MODE_TIP" lets it through, because 1 is below 3. Under the new lines isKnownUpdateMode(1) compares 1 with 2 and then with 3 and returns false, while 2 and 3 return true. For download modes, a range test from DOWNLOAD_MODE_NONE to MODE_SILENT accepts 2, although no constant has that value. isKnownDownloadMode(2) fails all four comparisons and returns false, while 0, 1 and 3 return true.

The type tags are strings, so identity is the wrong comparison: a tag parsed from a response is a different object from the literal "update" even when the text matches. I call equals on the constant and pass the argument in. This also settles null without a separate guard, since TYPE_UPDATE.equals(null) is false. The match stays exact, so "Update" with a capital is not known. I do not want to loosen that here, because a caller that then compares with the constant would disagree with the check.

Two neighbouring groups are easily confused, so they get separate methods. The show flag is 0 or 1, while the dialog style is 1 or 2. A value of 0 is a valid show flag and no dialog style at all, and 2 is the other way round. A single method over both would accept every number from 0 to 2 and so say nothing useful about either. The parameter names and comments keep the two questions apart.

Existing callers notice nothing. No constant changes its name, type or value, and the additions are static methods on a class that other code uses only through its constants: the download engine and the dialogs, for instance, pass error codes from it to their error callbacks. I also do not make any caller reject an unknown value. What to do with one, whether to ignore it, fall back or report a configuration error, is a decision for the place that reads it.

A test should pin the full truth table for each group, using literal numbers as well as names, so that a changed value shows up. The cases that matter most are the gaps and edges: update modes 1 and 4, download modes 2 and 4, dialog styles 0 and 3, and -1 for every int group. For statuses, paused and finished should both be accepted whatever their order. For type tags I would cover both tags, a freshly built string with the text "update", a differently cased one, the empty string and null.

@@ -4,6 +4,10 @@
  * error codes, each paired with a message string. The status codes are not numbered in declaration
  * order: paused is 2 and finished is 3. Compare against the named constants rather than relying on
  * their order.
+ *
+ * The type tags, statuses, check types, modes, show flags and dialog styles each have an isKnown
+ * check right below them. A constant that joins one of these groups must join its check as well.
+ * The checks are plain comparisons without allocation, so they may be called as often as needed.
  */
 package com.jaltetor.upgradecore.constant;
 
@@ -15,6 +19,15 @@
   public static final String TYPE_UPDATE = "update";
 
   public static final String TYPE_ERROR = "error";
+
+  /**
+   * Whether the value is one of the type tags above. The match is exact, and null is not a known
+   * type.
+   */
+  public static boolean isKnownType(String type) {
+    return TYPE_UPDATE.equals(type) || TYPE_ERROR.equals(type);
+  }
+
   /** 未更新 */
   public static final int STATUS_IDLE = 0;
   /** 更新中 */
@@ -26,6 +39,18 @@
   /** 更新失败 */
   public static final int STATUS_FAILED = 4;
 
+  /**
+   * Whether the value is one of the statuses above. Each one is compared by name, since the
+   * numbers do not follow the order of declaration.
+   */
+  public static boolean isKnownStatus(int status) {
+    return status == STATUS_IDLE
+        || status == STATUS_DOWNLOADING
+        || status == STATUS_FINISHED
+        || status == STATUS_PAUSED
+        || status == STATUS_FAILED;
+  }
+
   /** 不进行检测*/
   public static final int CHECK_TYPE_NONE = 0;
   /** 自动检测 */
@@ -33,21 +58,64 @@
   /** 手动检测 */
   public static final int CHECK_TYPE_MANUAL = 2;
 
+  /**
+   * Whether the value is one of the check types above, CHECK_TYPE_NONE included.
+   */
+  public static boolean isKnownCheckType(int checkType) {
+    return checkType == CHECK_TYPE_NONE
+        || checkType == CHECK_TYPE_AUTO
+        || checkType == CHECK_TYPE_MANUAL;
+  }
+
   /** 强制覆盖升级 */
   public static final int UPDATE_MODE_FORCE = 2;
   /** 提示升级 */
   public static final int UPDATE_MODE_TIP = 3;
 
+  /**
+   * Whether the value is one of the update modes above. They start at 2, so 0 and 1 are not
+   * known.
+   */
+  public static boolean isKnownUpdateMode(int updateMode) {
+    return updateMode == UPDATE_MODE_FORCE || updateMode == UPDATE_MODE_TIP;
+  }
+
   public static final int SHOW_NONE = 0;
   public static final int SHOW_DIALOG = 1;
 
+  /**
+   * Whether the value is one of the show flags above.
+   */
+  public static boolean isKnownShowFlag(int showFlag) {
+    return showFlag == SHOW_NONE || showFlag == SHOW_DIALOG;
+  }
+
   public static final int DIALOG_STYLE_DEFAULT = 1;
   public static final int DIALOG_STYLE_CUSTOM = 2;
+
+  /**
+   * Whether the value is one of the dialog styles above. Unlike the show flags, 0 is not known.
+   */
+  public static boolean isKnownDialogStyle(int dialogStyle) {
+    return dialogStyle == DIALOG_STYLE_DEFAULT || dialogStyle == DIALOG_STYLE_CUSTOM;
+  }
 
   public static final int DOWNLOAD_MODE_BACKGROUND = 1;
   public static final int DOWNLOAD_MODE_FOREGROUND = 1;
   public static final int DOWNLOAD_MODE_NONE =  0;
   public static final int MODE_SILENT = 3;
+
+  /**
+   * Whether the value is one of the download modes above, MODE_SILENT included. No mode has the
+   * value 2. Background and foreground share the value 1, so a true result does not tell them
+   * apart.
+   */
+  public static boolean isKnownDownloadMode(int downloadMode) {
+    return downloadMode == DOWNLOAD_MODE_NONE
+        || downloadMode == DOWNLOAD_MODE_BACKGROUND
+        || downloadMode == DOWNLOAD_MODE_FOREGROUND
+        || downloadMode == MODE_SILENT;
+  }
 
   /** 请求次数 */
   public static final String CACHE_KEY_REQUEST_TIMES = "UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES";
